The permission-granted callback in the camera helper packs the whole capture flow into an anonymous class, three levels deep: resolve the intent, make the file, build the URI, grant access, launch. The nesting hides the two early exits (no camera app, file creation failed) and makes the flow hard to follow or change. It should read as one flat sequence, with exactly the same behaviour for both callers.

Today `camera` hands `AndPermission` an `onGranted` action whose body holds the entire launch sequence. It builds an `ACTION_IMAGE_CAPTURE` intent and does the rest only if `resolveActivity` returns non-null. Inside that, it declares `photoFile` as null, tries `createImageFile`, and prints the stack trace on `IOException`. Then, under a second `if (photoFile != null)`, it builds the FileProvider URI, grants read and write access to every resolving package, puts `EXTRA_OUTPUT` and calls `startActivityForResult`. The null check is only an indirect way of asking whether the try block threw, because `createImageFile` either returns a file or throws. The logic is fine, but it sits inside an anonymous class inside a builder chain, so the real work starts at a deep indent and the exits are implicit.

I want to move this sequence into a private method on `TakePhoto` that takes the activity and request code, and flatten it with early returns. If no activity resolves, it returns at once. If `createImageFile` throws, it prints the stack trace as before and returns from the catch block. That makes `photoFile` definitely assigned and removes both the null placeholder and the second `if`. The callback then shrinks to a single call. The existing comments move with the code. The one that explained the null check now sits on the catch block, saying that the camera is not launched when the file cannot be made. I considered extracting the `onDenied` body too, but it is already flat and short. Moving it would only shift lines around without making anything clearer, so I leave it.

Behaviour must not change for `EventReportActivity` or `RcwoItemActivity`, which both call `camera(...)` and later `getPhotoPath()`. The new method uses the same `context` field for `getPackageManager`, `getUriForFile` and `grantUriPermission`, and the same `activity` for `startActivityForResult`, so nothing moves between the two. `activity` and `reqCode` are already `final` parameters, so the anonymous class can still pass them through. The order of side effects stays the same: the file is made (and `mCurrentPhotoPath` set) before the URI is built, and permissions are granted before the launch. A test should pin down three outcomes. With no resolving camera app, no file is made and nothing is started. A failing `createImageFile` leaves the previous path untouched and starts nothing. The normal case starts the capture with `EXTRA_OUTPUT` set to the FileProvider URI.

For example, with `reqCode` 1 and a device with a camera app, both versions create a `JPEG_<stamp>_...jpg` file, grant access and start the capture with code 1. If the pictures directory cannot be written, `createTempFile` throws. Today that leaves `photoFile` null and the inner `if` is skipped. Afterwards the catch block returns. Either way no activity starts and `getPhotoPath()` still returns whatever it held before.

No new imports are needed, since every type used is already imported.

@@ -61,6 +61,36 @@
         return image;
     }
 
+    private void startCapture(Activity activity, int reqCode) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, nothing is started and no file is made.
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            // The camera is not launched when the file cannot be made.
+            e.printStackTrace();
+            return;
+        }
+        // The authority string has to match a FileProvider declared for this app whose paths
+        // cover this file, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(context,
+                "com.fenveno.a313fm.fileprovider",
+                photoFile);
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Each app that can answer the intent gets read and write access to the URI, so whichever
+        // camera handles it can write the photo.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        activity.startActivityForResult(takePictureIntent, reqCode);
+    }
+
     public void camera(final Activity activity, final int reqCode) {
         AndPermission.with(activity)
                 .permission(Manifest.permission.CAMERA
@@ -69,36 +99,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object data) {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // If no app can handle the capture intent, nothing is started and no file
-                        // is made.
-                        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                            File photoFile = null;
-                            try {
-                                photoFile = createImageFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A null file means createImageFile threw, and the camera is not
-                            // launched.
-                            if (photoFile != null) {
-                                // The authority string has to match a FileProvider declared for
-                                // this app whose paths cover this file, or getUriForFile throws.
-                                Uri photoURI = FileProvider.getUriForFile(context,
-                                        "com.fenveno.a313fm.fileprovider",
-                                        photoFile);
-                                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                // Each app that can answer the intent gets read and write access
-                                // to the URI, so whichever camera handles it can write the photo.
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                activity.startActivityForResult(takePictureIntent, reqCode);
-                            }
-                        }
-
+                        startCapture(activity, reqCode);
                     }
                 })
                 .onDenied(new Action() {
